Each tick the generator negotiates every transfer twice: it simulates both sides with the per-side limit of 100 written out twice, then commits a guessed amount. It ignores how much the neighbour actually accepted. Stored energy should drop by exactly what a receiver takes, with the tick logic easier to follow.

Today the tick handler checks `energy > 0` once and then loops over the six directions. For each `IEnergyReceiver` it computes `toGive` as the smaller of a simulated `extractEnergy(dir, 100, true)` and a simulated `receiveEnergy(dir.getOpposite(), 100, true)`. It then calls `receiveEnergy(..., toGive, false)` and `extractEnergy(dir, toGive, false)`. That is four calls per side. The literal 100 appears twice. The return value of the real `receiveEnergy` is thrown away, so if a receiver accepts less on the real call than it promised in the simulation, the difference simply vanishes from the buffer. The loop also sits inline in the tick, next to the fuel handling, which makes the method longer than it needs to be.

The simpler shape falls out of the existing calls. I simulate only my own side to learn what I can offer, give that to the receiver for real, and then deduct whatever it reports it took. That removes the receiver-side simulation and the `toGive > 0` branch. It also makes the receiver's own answer the authority on the amount moved. I pull the per-side cap into a `maxPush` field beside `perTick`, and move the loop into a private `pushEnergy` method. The tick then reads as burn, refuel, push, mark dirty. The `energy > 0` guard moves inside the loop, so it stops early once the buffer runs dry instead of querying the remaining sides for nothing.

Take energy 150 with two neighbours that each have room for 100. Under the present code the first side gets min(100, 100) = 100, leaving 50, and the second gets min(50, 100) = 50, leaving 0. The new code offers 100 and 100 is taken, then offers 50 and 50 is taken, with the same result. A neighbour with room for only 30 gets min(100, 30) = 30 today. Under the new code it is offered 100, takes 30, and 30 is deducted. A test should pin down that the generator's loss always equals the receiver's gain, and the conservation check in the machines test should keep holding.

The class comment's "up to 100 per side" stays true. `extractEnergy` still clamps to 200 for outside callers, so nothing external changes.

@@ -17,6 +17,7 @@
 {
 	private final int maxEnergy = 50000;
 	private final int perTick = 20;
+	private final int maxPush = 100;
 	private int energy = 0;
 	/**
 	 * Ticks left of the fuel burning now, and the full burn time of that fuel (for the flame).
@@ -60,26 +61,29 @@
 			}
 		}
 
-		if(energy > 0)
-		{
-			for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
-			{
-				TileEntity tile = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
-				if(tile instanceof IEnergyReceiver)
-				{
-					IEnergyReceiver receiver = (IEnergyReceiver)tile;
-					int toGive = Math.min(this.extractEnergy(dir, 100, true), receiver.receiveEnergy(dir.getOpposite(), 100, true));
-					if(toGive > 0)
-					{
-						receiver.receiveEnergy(dir.getOpposite(), toGive, false);
-						this.extractEnergy(dir, toGive, false);
-					}
-				}
-			}
-		}
+		pushEnergy();
 
 		if(changed)
 			func_70296_d();
+	}
+
+	/**
+	 * Offers up to maxPush of the stored energy to each neighbouring receiver and keeps back
+	 * exactly what it does not take.
+	 */
+	private void pushEnergy()
+	{
+		for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
+		{
+			if(energy <= 0) return;
+			TileEntity tile = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+			if(tile instanceof IEnergyReceiver)
+			{
+				int offered = this.extractEnergy(dir, maxPush, true);
+				int taken = ((IEnergyReceiver)tile).receiveEnergy(dir.getOpposite(), offered, false);
+				this.extractEnergy(dir, taken, false);
+			}
+		}
 	}
 
 	public boolean isBurning()
